The loading dialog is meant to show a moving picture while a request is in flight, but today the picture stands still. The spin-and-pulse effect is described in the class and never takes place, so a slow request looks the same as a frozen screen. Please make the loading image turn and pulse for as long as the dialog is on screen, without ever running out, and have it start afresh if the same dialog is shown again. Once the dialog has left the screen nothing should keep animating. A layout without an image should still open as it does now, and back-key cancelling must not change.

The class already holds the recipe for the effect. progress() builds a rotation from 0 to 360 degrees and two scale animators going 1, 0.5, 1, puts them in a set with a 2000 ms duration and starts it. Nothing ever calls that private method, though, and its target mImageView is declared as null and never assigned. initViews inflates loading_anim_view, hands the result to addContentView and keeps no reference to anything inside it. So there are two gaps: no target and no trigger.

Filling only one of them does not help. If I called progress() as it stands, the three animators would be built on a null target and would move nothing on the screen. If I assigned the field and stopped there, the method would remain dead code. The work is therefore to find the image once, when the content is created, and to tie the start and the end of the animation to the time the dialog is really on screen.

For the target, the usual way would be findViewById with an id from the layout. No such id appears in this class, and I do not want to guess a resource name that might not compile. Walking the inflated tree and taking the first ImageView needs no knowledge of ids and also covers a layout whose root is itself the image. It gives null when there is no image at all, and then progress() has to return early, so such a layout opens as it does today. What loading_anim_view holds still has to be checked: if it has several images, the first in child order is the one that turns, and if its image already animates by itself the two effects would combine.

For the trigger, the simplest idea is to call progress() at the end of initViews. That is too early: initViews belongs to construction, and a dialog can be built and never shown, or shown much later. An endless animation started there would have no matching point at which to end. The pair onStart and onStop is closer, but onStart runs before the window is added, so if adding the window fails, because the activity is already finishing for example, the animation has started and onStop does not follow. The dialog's onAttachedToWindow and onDetachedFromWindow follow the window itself, which is the condition I care about.

Stopping matters as much as starting. A running animator is held by the platform's animation machinery, and this one reaches the image and through it the context the dialog was built with. LoadingUtil keeps its dialog in a static field and builds it through both constructors, so these objects are probably created often, once per request or so. Leaving each one spinning after dismissal would waste frames and could keep old screens in memory. Hence the running set has to be remembered in a field, cancelled on detach, and the field cleared.

That field also guards against a double start. If progress() is entered while a set is already running, a second set would drive the same three properties at the same time, and the first one would no longer be reachable for cancelling. Returning when the field is non-null rules that out. Clearing it on stop is what lets a second show of the same dialog animate again. I see no need to reset the image by hand after cancelling, because each animator names its own start value, so the next run begins at rotation 0 and scale 1 anyway.

The repeat count deserves attention now that the code will really run. All three animators use Integer.MAX_VALUE, which is a large finite number standing in for forever. Adding one to it, as any count of total runs would do, overflows an int, and I would rather not depend on how each platform version handles that. ObjectAnimator inherits the INFINITE constant, which is the documented way to say what is meant here. It needs no new import, and the duration, the linear interpolator and the way the animators are joined can stay as they are.

Take a dialog whose layout holds one image, and look at it 500 ms after the animation should have begun. Under the present lines the image is at rotation 0 and scale 1, and it is still there at 1000 ms and at any later time. With the new behaviour it is about a quarter through the cycle at 500 ms, so rotation is near 90 and both scales near 0.75. At 1000 ms rotation is near 180 and the scales are near 0.5, and at 2000 ms the cycle closes and begins again.

The back key is not involved in any of this. onKey keeps its condition, its single onCancel and its false return, so the dialog goes on handling back itself. If that closes the dialog, the window is detached and the animation ends along the same path as an ordinary dismiss, so I need no extra call in the key listener. Both constructors keep their signatures, so callers compile and behave as before apart from the moving image.

A test should show the dialog with a layout containing an image, advance the clock by part of a cycle and check that rotation and scale have moved, then advance well past 2000 ms and check that they are still changing. It should then dismiss, note the values, advance again and find them unchanged. Showing the same instance a second time should set the image moving again. A last case with no image in the tree should open and close without an exception, since that is the path where the search comes back empty.

@@ -5,6 +5,8 @@
  * first back-key event the handler's onCancel runs once and the reference is dropped; the key is
  * then left to the default dialog handling. The handler may be null, in which case back only does
  * the default.
+ * The first image found in the loading layout spins and pulses while the dialog is attached to its
+ * window; the animation is cancelled as soon as the window goes away.
  */
 package com.mellaren.yihubang.main.dialog;
 
@@ -31,7 +33,10 @@
 public class DialogLoading extends Dialog implements DialogInterface.OnKeyListener {
     // 按返回键时取消的请求回调
     private AsyncHttpResponseHandler handler = null;
+    // 加载动画的目标图片，布局中没有图片时为null
     private ImageView mImageView = null;
+    // 正在运行的动画，未运行时为null
+    private AnimatorSet mAnimatorSet = null;
     /**
      * themeResId lets a caller replace the MyDialogStyle theme used by the other constructor.
      */
@@ -59,23 +64,69 @@
         // MATCH_PARENT in both directions so the loading view covers the whole dialog window.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(view, lp);
+        mImageView = findImageView(view);
     }
     
-  private void progress() {      
+    /**
+     * Returns the first ImageView in the given view tree, or null if it holds none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+  private void progress() {
+          // Nothing to animate, or the animation is already running.
+          if (mImageView == null || mAnimatorSet != null) {
+              return;
+          }
           ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView , "rotation", 0f, 360f);    
           ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView , "scaleX", 1f,0.5f,1f);   
           ObjectAnimator animator2 = ObjectAnimator.ofFloat(mImageView , "scaleY", 1f,0.5f,1f);   
           AnimatorSet animatorSet = new AnimatorSet();   
           animatorSet.setDuration(2000);   
           animatorSet.setInterpolator(new LinearInterpolator());   
-          animator.setRepeatCount(Integer.MAX_VALUE);   
-          animator1.setRepeatCount(Integer.MAX_VALUE);  
-          animator2.setRepeatCount(Integer.MAX_VALUE);  
+          animator.setRepeatCount(ObjectAnimator.INFINITE);
+          animator1.setRepeatCount(ObjectAnimator.INFINITE);
+          animator2.setRepeatCount(ObjectAnimator.INFINITE);
           animatorSet.play(animator).with(animator1); 
           animatorSet.play(animator1).with(animator2); 
-          animatorSet.start();   
+          animatorSet.start();
+          mAnimatorSet = animatorSet;
       }
   
+
+    private void stopProgress() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            // Cleared so that showing the dialog again starts a new animation.
+            mAnimatorSet = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progress();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animation repeats forever, so it has to be ended together with the window.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
